When the pricing rules fail to load on the redemption screen, the user is stuck. The rules are requested once, when the view model is created, and nothing lets the screen ask again, so one network failure lasts until the screen is left and reopened.

Let the screen reload the pricing rules after a failure. The old error should give way to the loading state at once, and repeated taps must not start parallel reloads. If no pricing rules flow is available at all, which is ignored today, show the existing "Unable to fetch pricing rules data!" error, on first load too.

The pricing rules request sits in a `viewModelScope.launch` inside the `init` block, so it runs once for each `SeldeTroRedemptionViewModel`. When a response arrives without an explicit success, the UI state gets `isLoading = false` and the text "Unable to fetch pricing rules data!". After that nothing in the class can start the request again. The failure may only be a brief loss of connection, yet the screen has no call to offer behind a retry button.

There is a second, quieter gap in the same place. The collection is written as `.data?.collect`, so when `data` is null the whole block is skipped. The UI state then keeps whatever it held, with no error and no change to `isLoading`. For a retry this matters even more: if I switch the state to loading and the use case then returns no flow, the loading state would never end. A null flow therefore has to finish as a failure, and the existing message fits it.

The request body needs to be callable from two places, so I let `init` call a private `loadPricingRules()` and add a public `retryPricingRules()` for the screen. The result handling stays as one piece of code, which means the first load and a reload treat a response in the same way. Recreating the view model from the screen would also repeat the request, but it would restart the profile collection as well and throw away a balance that is probably fine. Only the pricing half has failed, so only that half should run again.

The retry acts only when `mutableUiState.value.error` is not null. This covers two cases with one condition. After a successful load there is nothing to retry, so a stray call does not put a loading state over a valid product. During a reload the error has already been cleared, so a second tap returns immediately. I considered checking whether the job is still active, but a flow may stay open after it has emitted a failure, and that check would then block the very retry the user needs.

For the same reason `loadPricingRules()` cancels the previous job before it starts a new one. If the earlier flow has completed, the cancel has no effect. If it is still open, a late emission from it could otherwise overwrite the result of the newer request. The `Job` property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. Declared below, its `null` initialiser would run after the first load and discard the stored job.

The retry sets `isLoading = true` and `error = null` itself instead of waiting for `ApiDataHandler.Loading`. The flow probably emits that value first, but the guard against repeated taps should not depend on it. It also matters for the success case, because the success branch copies the previous error through unchanged. If a reload went straight to `ApiDataHandler.Success`, the old message would otherwise remain next to the product. The comment in the loading branch says that only this branch clears the error, so it needs rewording.

Take a first load whose body has `success = false`. Under the present code the state ends with `isLoading = false` and the fetch error, and it stays there. Under the new code the state after the first load is the same, but a call to `retryPricingRules()` moves it to `isLoading = true` with a null error. If the second response has `success = true` and a first product with `minUnitConverted = 500`, the state ends with `isLoading = false`, a null error and a product whose minimum is 500.

Now take a use case result whose `data` is null. At present the block does nothing and the UI state is untouched. With the new code the first load ends with `isLoading = false` and "Unable to fetch pricing rules data!", which also makes a retry possible. If the retry meets a null flow again, the state returns to the same error. Because `StateFlow` conflates values, an observer may never see the short loading state in between, and that is harmless.

Two places now need the same failed state, so I build it in one small helper, `pricingRulesUnavailable()`, which copies the current UI state. Copying keeps the points that the profile coroutine has written. One limit remains: if an error result carried a null message, the guard would ignore the retry. I have to check whether that can happen, although the screen probably could not recognise such a state as a failure either.

The tests should use a fake pricing use case that counts its invocations. They should pin down that a retry after a failure invokes it a second time and ends with the product and no error, that two quick retries cause only one extra invocation while the reload is pending, and that a retry after success causes none. One more test should keep the first flow open after its failure, retry, and then emit from the old flow to show that it no longer changes the state. A last one should cover the null flow on the first load.

@@ -4,7 +4,8 @@
  * into both the points flow and the UI state. The other collects pricing rules and maps loading,
  * success and error results onto the UI state, and it also copies the product minimum into the
  * points flow. Both coroutines update the same UI state by copying its current value, so each
- * keeps the fields the other set.
+ * keeps the fields the other set. After a failure the screen can ask for the pricing rules again;
+ * that replaces the pricing coroutine and leaves the profile one running.
  */
 package com.velnedor.mobile.ui.account.loyalty.partner.zalnenor.seldetro
 
@@ -17,6 +18,7 @@
 import app.alert.warning.data
 import hg.PointsState
 import hg.RedemptionUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,9 @@
     private val mutableUiState = MutableStateFlow(RedemptionUiState())
     val uiState: StateFlow<RedemptionUiState> = mutableUiState.asStateFlow()
 
+    // Declared before init, which assigns it; a later initializer would reset it to null.
+    private var pricingRulesJob: Job? = null
+
     init {
         viewModelScope.launch {
             // When the use case returns no flow, collection is skipped and both flows keep their
@@ -52,8 +57,42 @@
                 )
             }
         }
-        viewModelScope.launch {
-            getPartnerPricingRulesUseCase.invoke(PartnerPricingRulesRequest("MRR")).data?.collect { response ->
+        loadPricingRules()
+    }
+
+    /**
+     * Loads the pricing rules again after a failure. Does nothing unless the UI state holds an
+     * error, so repeated taps during a reload do not start another one.
+     */
+    fun retryPricingRules() {
+        if (mutableUiState.value.error == null) return
+        // Show loading at once instead of waiting for the new flow to emit it.
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoading = true,
+            error = null
+        )
+        loadPricingRules()
+    }
+
+    private fun pricingRulesUnavailable(): RedemptionUiState =
+        mutableUiState.value.copy(
+            isLoading = false,
+            error = "Unable to fetch pricing rules data!"
+        )
+
+    private fun loadPricingRules() {
+        // An earlier flow may still be open after a failure; its late results must not
+        // overwrite those of the new request.
+        pricingRulesJob?.cancel()
+        pricingRulesJob = viewModelScope.launch {
+            val pricingRules = getPartnerPricingRulesUseCase.invoke(PartnerPricingRulesRequest("MRR")).data
+            if (pricingRules == null) {
+                // Without a flow no result will ever arrive, so end as a failure that can be
+                // retried.
+                mutableUiState.value = pricingRulesUnavailable()
+                return@launch
+            }
+            pricingRules.collect { response ->
                 when (response) {
                     is ApiDataHandler.Success -> {
                         val data: PartnerPricingRulesModel? = response.data
@@ -68,10 +107,7 @@
                                 product = Product(minUnitConverted = productData?.minUnitConverted ?: 0)
                             )
                         } else {
-                            mutableUiState.value.copy(
-                                isLoading = false,
-                                error = "Unable to fetch pricing rules data!"
-                            )
+                            pricingRulesUnavailable()
                         }
 
                         // Minimum points are taken whenever a response body exists, successful or not
@@ -86,8 +122,8 @@
                         )
                     }
                     is ApiDataHandler.Loading -> {
-                        // Only this branch clears error; the success branch copies the previous
-                        // error through unchanged.
+                        // Of the result branches only this one clears error; the success branch
+                        // copies the previous error through unchanged. A retry clears it up front.
                         mutableUiState.value = mutableUiState.value.copy(
                             isLoading = true,
                             error = null
